The watchlist test can damage the real watchlist it is meant to leave untouched. The entry number it later removes is read from the list size after the add, so if the add appends nothing (for example because "Diamond" is already watched), the cleanup deletes someone's existing last entry. Also, the confirmation, listing and file checks run before the cleanup is guarded, so if one of them fails, the added entry stays in watchlist.json. The test should always restore the list to exactly its earlier state and should fail clearly if the add appended nothing.

Today the test runs "/multimod watch add 1.5k Diamond" and then checks the confirmation line. Only after that does it compute nr as AhDeals.watchlist().size(). It then checks the numbered listing line and the file contents, and only then opens the try block. The finally block removes entry number nr and asserts "Eintrag entfernt.". After the block it asserts that the size is nr - 1.

The first flaw is where nr comes from. The comment says the new entry is last, so its number equals the list size. That is only true if the add really appended an entry. The watchlist lives in the config directory and may already hold entries. If the add is refused or silently ignored, for instance because a "Diamond" entry is already there, the size stays what it was. nr then points at the last entry that existed before the test. The finally block removes it, "Eintrag entfernt." is printed, and that assertion passes. The closing assertEquals(nr - 1, ...) also passes, because one entry really did disappear. So the test can silently delete a user's entry while reporting green.

Here is a concrete case. Say the list holds three entries and the third is "Diamond". The add does nothing, nr becomes 3, and the listing check finds "3. Diamond – bis 1,50K$ pro Stück" if the existing max happens to match. Otherwise it fails before the try, and only in the first case does the third entry get removed. With the new lines, before is 3 and nr is 4. assertEquals(4, size) fails with the command output as the message. The finally block sees a size of 3, not 4, and removes nothing. The list stays as it was.

The second flaw is the placement of the try. Three assertions sit between the add and the try: the confirmation text, the numbered listing line, and the file check. If any of them fails, the finally block never runs. The Diamond entry then stays in watchlist.json and is counted by every later run. The comment in the finally block promises the file is kept "even when an assertion above fails", but that only holds for the stream assertions.

I take the size before the add and define nr as that size plus one. That is the number the new entry must get when it is appended. The try then opens right after the add, so every check runs under the cleanup. The first thing inside it is an explicit assertEquals(nr, size) with the output as the message, which turns "the add did nothing" into a clear failure instead of a misleading one. The listing check keeps comparing against nr. Since nr no longer comes from whatever the size happens to be, that check is sharper too: the entry must appear at exactly the next position.

An alternative would be to remove "the last entry" whatever its number, or to look the Diamond entry up in AhDeals.watchlist() by query. The first keeps the original danger. The second depends on the element type of the list, which this test does not otherwise touch. Comparing sizes before and after uses only what the test already calls.

The finally block now removes entry nr only when the size equals nr, which is exactly the case where the add appended. When it did, the removal and its "Eintrag entfernt." assertion run as before. When it did not, the try has already failed on the size check, and removing anything would only delete foreign data. After the block, the test asserts that the size is back to before. That is the same value nr - 1 had whenever the add worked, and it is now also correct when the add did not.

The stream part stays the same. The 1501-per-piece listing must not alert, and 10 for 15000 must alert as "10× item.minecraft.diamond für 15K$". I mend the comment above the number so it explains the before-plus-one rule, and the finally comment so it states the guard. The parseMoney test does not touch the watchlist and needs nothing. Edge cases: an empty list gives before 0 and nr 1, which matches "1. Diamond". A list that already holds another Diamond entry with a different max still gets the new one appended at before + 1 if duplicates are allowed, and the test then passes and cleans up only its own entry.

@@ -31,16 +31,19 @@
 	@Test
 	void watchedItemAtOrBelowTheMaxAlertsAndTheListIsKept() throws Exception {
 		Feed.prices();
+		// The list may already hold entries from the config directory. The new entry is appended
+		// after them, so its number is one more than the size before the add; the finally block
+		// removes it by that number.
+		int before = AhDeals.watchlist().size();
+		int nr = before + 1;
 		// "1.5k" is read as 1500, which the confirmation prints as 1,50K$ per piece.
 		String out = Host.run("/multimod watch add 1.5k Diamond", "/multimod watch");
-		assertTrue(out.contains("[chat] MULTIMOD » Watchlist: „Diamond“ bis 1,50K$ pro Stück"), out);
-		// The new entry is last in the list, so its number equals the list size; the finally block
-		// removes it by that number.
-		int nr = AhDeals.watchlist().size();
-		assertTrue(out.contains("[chat] MULTIMOD » " + nr + ". Diamond – bis 1,50K$ pro Stück"), out);
-		assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("multimod/watchlist.json"))
-				.contains("\"query\": \"Diamond\""));
 		try {
+			assertEquals(nr, AhDeals.watchlist().size(), out);
+			assertTrue(out.contains("[chat] MULTIMOD » Watchlist: „Diamond“ bis 1,50K$ pro Stück"), out);
+			assertTrue(out.contains("[chat] MULTIMOD » " + nr + ". Diamond – bis 1,50K$ pro Stück"), out);
+			assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("multimod/watchlist.json"))
+					.contains("\"query\": \"Diamond\""));
 			// from the served stream: 1501 a piece is above the max; 10 for 15000 is just at it (matched by material)
 			out = Feed.streamed(DealAlarmTest.event("{\"instantBuyPrice\":1501,\"item\":{\"material\":\"DIAMOND\"}}")
 					+ DealAlarmTest.event("{\"instantBuyPrice\":15000,\"item\":{\"material\":\"DIAMOND\",\"amount\":10}}"), "Watchlist: 10×");
@@ -50,10 +53,12 @@
 			assertFalse(out.contains("Watchlist: item.minecraft.diamond"), out);
 		} finally {
 			// Removing in finally keeps the watchlist file as it was, even when an assertion above
-			// fails.
-			assertTrue(Host.run("/multimod watch remove " + nr).contains("Eintrag entfernt."));
+			// fails. It only runs when the add really appended an entry, so an entry that was there
+			// before is never removed by its number.
+			if (AhDeals.watchlist().size() == nr)
+				assertTrue(Host.run("/multimod watch remove " + nr).contains("Eintrag entfernt."));
 		}
-		assertEquals(nr - 1, AhDeals.watchlist().size());
+		assertEquals(before, AhDeals.watchlist().size());
 	}
 
 	@Test
